The negocioperu/impresora channel offers no way to check that a network printer answers at a given host and port without sending it a print job. Add a "probarRed" method that reports this without printing, so a wrong address shows up during setup rather than at the first receipt.

On the printer channel, the network branch here is imprimirRed, which takes host, puerto and bytes. It exists to send a job, so an address can only be confirmed by printing something on it. Someone who mistypes the host finds out when a real receipt fails, or wastes paper on a trial print. What is missing is a call that takes the same host and puerto, opens the connection and closes it again.

I could let imprimirRed accept empty bytes and treat that as a probe. That would blur a call whose empty payload is more likely a mistake by the caller, and it probably rejects that case already. A separate probarRed method keeps the meaning clear. It reads host and puerto the same way, including the 9100 default, so Dart can pass the values it will later print with. I run the attempt on hilo, because a socket must not be opened on the main thread and because a probe should queue with other printer work instead of competing with it. The cost is that a probe may wait for a job ahead of it. Each outcome is posted through principal, so the reply leaves from the main looper.

The result is true when the connection opens, and an error otherwise. A blank host gives "datos" at once, without queuing anything. With puerto 70000, InetSocketAddress throws IllegalArgumentException, which also becomes "datos". A host that refuses, does not resolve or stays silent past the 4000 ms connect timeout raises an IOException and gives "no_conecta_red". I should check that these codes match the ones imprimirRed uses, so Dart can share its messages. Wrapping the socket in use closes it on every path, including a failed connect.

A successful probe only proves that something accepts TCP connections there, not that it is a printer or has paper. A test can open a local ServerSocket, call probarRed with its port and expect true with zero bytes received, then close it and expect "no_conecta_red". It should also cover the blank host and port 70000, and check that each call is answered exactly once.

@@ -112,6 +112,11 @@
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     // Térmica de red (IP:puerto, 9100 por defecto).
+                    "probarRed" -> probarRed(
+                        host = call.argument<String>("host"),
+                        puerto = call.argument<Int>("puerto") ?: 9100,
+                        respuesta = result,
+                    )
                     "imprimirRed" -> imprimirRed(
                         host = call.argument<String>("host"),
                         puerto = call.argument<Int>("puerto") ?: 9100,
@@ -328,6 +333,22 @@
         }
     }
 
+    /** Conecta con una térmica de red y cierra sin mandar nada; sirve para probar la dirección. */
+    private fun probarRed(host: String?, puerto: Int, respuesta: MethodChannel.Result) {
+        if (host.isNullOrBlank()) { respuesta.error("datos", "Faltan datos", null); return }
+        val destino = host.trim()
+        hilo.execute {
+            try {
+                Socket().use { it.connect(InetSocketAddress(destino, puerto), 4000) }
+                principal.post { respuesta.success(true) }
+            } catch (e: IOException) {
+                principal.post { respuesta.error("no_conecta_red", e.message, null) }
+            } catch (e: IllegalArgumentException) {
+                principal.post { respuesta.error("datos", e.message, null) }
+            }
+        }
+    }
+
     /**
      * Prueba primero la conexión segura y después la insegura; devuelve null si ninguna conecta.
      */
